My Goods always opens on the buy list unless the caller passes the "flag" extra. Someone who was last looking at the sale list and comes back from a screen that passes no extra has to switch tabs again every time. Also, when the screen opens on the buy list, the tab titles are not colored to show which page is selected.

Wanted: without the extra, reopen on the page the user last had open. An explicit "flag" value still wins. The titles should show the selected page right from the first frame.

Today initView ends by calling mViewPageBody.setCurrentItem with getIntent().getIntExtra("flag", 0). When the caller passes nothing, the value falls back to 0, and nothing in the class remembers which page the user had open. The card and mobile-fee sell views both start this activity. They may pass the extra, but any other route in opens on the buy list no matter what the user last looked at.

The same line has a quieter problem. The pager is on page 0 right after setAdapter. Asking it for page 0 is not a change, so the ViewPager does not call onPageSelected. The title coloring lives only in onPageSelected, through tabAction. So when the screen opens on page 0, neither title is repainted: the buy title is not set to -1 and the sale title is not set to the gray_titlebar color. Both keep whatever the layout gives them. Opening on page 1 works, because that is a real change and the attached TabOnPageChangeListener animates the cursor and recolors the titles. I want the "remember the page" behaviour to be honest in both directions, so the page-0 start has to be fixed as part of it. Otherwise restoring page 0 would look different from restoring page 1.

For storage I will use a small private SharedPreferences file with a single int for the last page. The Activity already is a Context, so getSharedPreferences and MODE_PRIVATE need no new imports. Only the SharedPreferences type itself does, for its Editor. Saving the state through onSaveInstanceState would not help: that state only lives across recreation of one activity instance. What is wanted is memory across separate openings, and this activity is started fresh by other screens.

The place to record the page is onPageSelected. Every real page change goes through it, whether the user swipes or taps a title. ScrollTabOnClickListener only calls setCurrentItem, which then fires onPageSelected. After tabAction(mCurrIndex) I will pass mCurrIndex to a small helper that writes the int. I will use the editor's apply so the write does not block the UI thread on each swipe. It does require the Gingerbread-level API, which this support-library era code very likely targets already, but that still has to be checked against the minimum SDK.

Choosing the start page becomes its own method. If the intent has the "flag" extra, that value wins, which keeps the behaviour the sell views rely on today. Only when the extra is absent do I read the stored page, with 0 as the default for the very first opening. I test with hasExtra rather than comparing against the default. A caller that passes 0 explicitly means "buy list" and must not be overridden by a stored 1.

I also clamp the result into 0 to mListViews.size() minus 1. The ViewPager probably clamps out-of-range items itself. But I now compare the chosen page with getCurrentItem to decide whether to call setCurrentItem or to color the titles directly. That comparison must see the same number the pager will end up on. A stray stored value, or a caller passing 7, would otherwise take the setCurrentItem branch with a meaningless index. With the clamp, 7 becomes 1 and -3 becomes 0.

The method that moves the pager is small. If the chosen page equals mViewPageBody.getCurrentItem(), it calls tabAction(page) itself and records the page. Otherwise it calls setCurrentItem(page) and lets the listener do both. The cursor needs no special handling in the equal case. The only such case at start is page 0, whose entry in the listener's offset array is 0, and mCurrIndex is already 0. So the cursor is where it should be without an animation.

Recording the page in the equal branch matters. Suppose the stored value is 1 and a caller opens the screen with flag 0. The user reads the buy list and leaves without swiping. Without the write, the next opening without the extra would jump back to the sale list, even though the buy list was the last page actually shown. Writing in both branches keeps the stored value equal to what was last on screen.

There is an ordering constraint, and the present code already respects it. The listener is attached before the start page is chosen, and TabOnPageChangeListener reads mOffset in its field initializers, so initImageView must run first. I keep the new call exactly where the old setCurrentItem line was. tabAction only touches mCommodityBuyTitle and mCommoditySaleTitle plus a resource color. Both titles are looked up earlier in initView, so calling it before setEvent is safe.

Take a 1080 px wide screen with no extra and a stored value of 1. Now the page is 0, the cursor stays at 0, and the titles keep their layout colors. With the change, getStartPage gives 1 and the pager is at 0, so setCurrentItem(1) fires onPageSelected(1). The cursor animates from 0 to one, which is 270 times 2 plus mBmpWidth, so 540 while mBmpWidth is still 0. The sale title turns white, the buy title turns gray, and 1 is stored.

Second example: the extra says 0. Now nothing repaints and nothing is stored. With the change, the chosen page is 0 and equal to the current item. tabAction(0) paints the buy title white and the sale title gray, and 0 is written to the preferences. When the extra says 1, the new code behaves as before, except that 1 is also stored.

Several comments become false and need mending. The header comment says the start page comes from the "flag" extra; it needs to mention the fallback to the last shown page. The comment above the old setCurrentItem line says page 0 is used when the extra is absent. I will also name the extra key and the preferences file and key as private constants. Private keeps them out of the class's public surface, and the sell views keep passing the literal "flag" unchanged.

A test should check that an intent without the extra, after a previous session ended on page 1, lands on page 1 with the sale title white. It should check that an explicit flag of 0 beats a stored 1 and afterwards leaves 0 stored. An out-of-range flag should land on the last page. And a plain first opening should start on page 0 with the buy title already white, which the current code does not do.

@@ -2,12 +2,14 @@
  * Shows two pages, a buy list and a sale list, in a ViewPager under two title tabs and a sliding
  * cursor bar. initView sizes the cursor from the screen width and builds the pages before it
  * attaches the page listener. Tapping a title changes the page; each page change animates the
- * cursor and recolors the titles. The start page comes from the int extra "flag". Back opens
+ * cursor and recolors the titles. The start page comes from the int extra "flag", or, when that
+ * extra is absent, from the page last shown, which is kept in shared preferences. Back opens
  * HomeActivity, and an OK result reloads the buy page.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -61,6 +63,16 @@
 
     private View mView;
 
+    /**
+     * Int extra naming the page to open on: 0 for the buy list, 1 for the sale list.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Preferences file and key holding the page last shown, used when EXTRA_FLAG is absent.
+     */
+    private static final String PREFS_NAME = "my_goods_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @Override
     protected View getMainViewInOnCreateMethod() {
         super.getMainViewInOnCreateMethod();
@@ -123,9 +135,44 @@
         // read mOffset when the instance is built.
         mViewPageBody.setOnPageChangeListener(new TabOnPageChangeListener());
 
-        // Opens on the page index passed as the int extra "flag", or page 0 if it is absent; the
-        // listener is already attached, so a move to page 1 also moves the cursor.
-        mViewPageBody.setCurrentItem(getIntent().getIntExtra("flag", 0));
+        // Opens on the page index passed as the int extra "flag", or on the page last shown if it
+        // is absent; the listener is already attached, so a move to page 1 also moves the cursor.
+        showStartPage(getStartPage());
+    }
+
+    /**
+     * The page to open on: the "flag" extra when the caller passed one, otherwise the page saved
+     * by rememberPage, or page 0 the first time. Values outside the pages are pulled into range.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page;
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            page = intent.getIntExtra(EXTRA_FLAG, 0);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mListViews.size()) {
+            return mListViews.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the start page. The pager starts on page 0 and reports no change when
+     * asked for the page it already shows, so in that case the titles are colored and the page
+     * recorded here; the cursor already sits at offset 0 for that page.
+     */
+    private void showStartPage(int page) {
+        if (mViewPageBody.getCurrentItem() == page) {
+            tabAction(page);
+            rememberPage(page);
+        } else {
+            mViewPageBody.setCurrentItem(page);
+        }
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -154,6 +201,7 @@
             animation.setDuration(300);
             mBarCursor.startAnimation(animation);
             tabAction(mCurrIndex);
+            rememberPage(mCurrIndex);
         }
     }
 
@@ -215,6 +263,15 @@
 
     }
 
+    /**
+     * Saves the page now shown so the next opening without a "flag" extra returns to it.
+     */
+    private void rememberPage(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, index);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
